The message centre always opens on the left tab (notifyType "2"), and a caller cannot open it directly on the right tab (notifyType "1"). A screen that wants to show those messages has to land on the left list first, which loads the wrong page, and then rely on the user to tap across. Callers should be able to put a boolean "rightTab" extra (exposed as a public constant) on the launching intent. When it is true, the logged-in screen should start with the right tab highlighted and load its first page. Launches without the extra must behave exactly as they do now.

In the logged-in branch of initView, the activity sends its first request with the field notifyType, which is initialised to "2". The first page is therefore always the left tab's list. Nothing at that point looks at the intent except the "false" extra, which decides between the not-logged-in panel and the list. The only way to reach notifyType "1" is the right tab's click handler. That handler repaints both tabs, and if rightOpen is false it sets Page to 1 and notifyType to "1", clears the no-more-data flag, requests page 1, and sets rightOpen to true.

The gap is that the starting tab is hard-wired. A launcher that wants the right list pays for a page-1 request of notifyType "2" that nobody wants. Then it depends on a tap for a second request. The fix is to let the intent choose the starting tab. rightOpen and notifyType are set from that choice before the first request goes out, so the existing initial request carries the right type without further changes.

To make this work, the startup path needs to paint the tabs the same way the click handlers do. Today that painting is written out twice, once inside each click handler, with the colours #FF8533 and #1E1E1E and a transparent underline swapped between the left and right views. Adding a third copy for startup would be the obvious route, but it is also the one most likely to drift. So I am pulling the painting into a small private method, paintTabs(boolean right). It marks one tab active and the other idle and touches no state.

The reload-on-change part also moves out of the handlers, into switchTab(boolean right). It paints first. Then, only when rightOpen differs from the requested side, it resets Page to 1, sets notifyType to "1" for the right tab and "2" for the left, calls setNoMoreData(false), requests page 1 with size "10", and finally stores the new rightOpen. That is the same order both handlers use today, so the existing comment about reset order is still accurate. After the change each handler keeps its AntiShakeUtils guard and then calls switchTab with false or true. I keep the left handler's comment about an already-active tab only repainting, because switchTab preserves that behaviour.

For the intent key, I am adding a public static final String EXTRA_RIGHT_TAB with the value "rightTab" to the class. Callers need this name, so it belongs on the activity where they can reference it rather than retype the literal. I am reading it with getBooleanExtra and a default of false, which gives "open on the right tab" a natural yes-or-no meaning.

I considered passing the raw notifyType value as the extra instead. I decided against it because that would tie callers to the server's type codes. The mapping from tab to "1" or "2" should stay inside this activity, next to the field comment that already documents which tab sends which value.

At startup, after the visibility switch in the logged-in branch, I set rightOpen from the extra, set notifyType to "1" or "2" to match, and call paintTabs(rightOpen). After that the existing "//请求网络" block builds MessageNeedBean("1", "10", notifyType). The existing comment that Page is still 1 there remains true, because nothing before it changes Page.

I call paintTabs even when the extra is absent. For the left tab this probably only repeats what the layout already draws, so it is harmless, and it keeps the startup path free of a special case.

Here is the default case. An intent with no "rightTab" extra, like the one the fragment that opens this screen builds today, gives rightOpen false and notifyType "2". The tabs are painted left-active and the first request is MessageNeedBean("1", "10", "2"). That is what the present lines send. Tapping the left tab then only repaints. Tapping the right tab reloads with "1" and sets rightOpen true, the same as now.

Now the new case. An intent with rightTab set to true gives rightOpen true and notifyType "1". The right tab is painted orange and underlined, the left tab is grey with a transparent underline, and the first request is MessageNeedBean("1", "10", "1"). Load-more continues to reuse notifyType, so page 2 is also requested with "1". Tapping the right tab only repaints, because rightOpen already matches. Tapping the left tab goes through switchTab(false): it sets Page to 1, sets notifyType to "2", clears no-more-data, requests page 1, and sets rightOpen false.

Some edge cases. In the not-logged-in branch the extra is ignored: no tab is painted, no request is sent, and rightOpen and notifyType keep their field defaults. That is fine, because in that branch the list layout is gone and no tab listener is set. The extra only affects the initial state. It does not stop the user from switching tabs afterwards, and pull-to-refresh keeps using whatever notifyType is current. onSuccess and onError only look at Page, not at which tab is active, so they need no change. The file header comment says the logged-in screen requests notifyType "2", which stops being universally true, so I am rewording it to describe both starting tabs and the extra.

A test should launch the activity logged in with no extra and check that the first request carries notifyType "2" and the left tab is active. It should launch with the extra true and check for "1" and the right tab active. It should check that tapping the already-active tab in each case sends no request, and that tapping the other tab sends exactly one page-1 request with the other type and Page reset to 1. Finally, it should confirm that a launch with a non-empty "false" extra plus the new extra still shows only the not-logged-in panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications in two tabs, or a not-logged-in panel when the launching
- * intent carries a non-empty "false" extra. When logged in, it requests page 1 (size 10) for
- * notifyType "2". The left tab, the right tab and pull-to-refresh each reset Page to 1 before
+ * intent carries a non-empty "false" extra. When logged in, it opens on the left tab (notifyType
+ * "2"), or on the right tab (notifyType "1") when the boolean EXTRA_RIGHT_TAB extra is true, and
+ * requests page 1 (size 10) for that tab. The left tab, the right tab and pull-to-refresh each
+ * reset Page to 1 before
  * requesting again. Page is the state shared with the callbacks: onSuccess builds a fresh adapter
  * when Page is 1 and appends otherwise, load-more raises it, and onError lowers it. Tab taps swap
  * notifyType between "2" and "1", and reload only when the tab actually changes.
@@ -49,6 +51,11 @@
 //消息中心
 public class MessageActivity extends BaseMvpActivity<MessagePresenter> implements MessageContract.View {
 
+    /**
+     * Boolean intent extra: true opens the logged-in screen on the right tab instead of the left.
+     */
+    public static final String EXTRA_RIGHT_TAB = "rightTab" ;
+
     @BindView(R.id.message_back)
     LinearLayout message_back;
     @BindView(R.id.false_message_layout)
@@ -148,6 +155,11 @@
             false_message_layout.setVisibility(View.GONE);
             message_layout.setVisibility(View.VISIBLE);
 
+            // The launcher may ask to open on the right tab; otherwise the left tab is shown.
+            rightOpen = intent.getBooleanExtra(EXTRA_RIGHT_TAB, false) ;
+            notifyType = rightOpen ? "1" : "2" ;
+            paintTabs(rightOpen);
+
             //请求网络
             MessageNeedBean messageNeedBean = new MessageNeedBean("1" , "10" , notifyType) ;
             // Page is still 1 here, which matches the "1" sent.
@@ -197,29 +209,9 @@
                         return;
                     }
 
-                    //左边
-                    message_left_name.setTextColor(Color.parseColor("#FF8533"));
-                    message_left_view.setBackgroundColor(Color.parseColor("#FF8533"));
-
-                    //右边
-                    message_right_name.setTextColor(Color.parseColor("#1E1E1E"));
-                    message_right_view.setBackgroundColor(Color.TRANSPARENT);
-
                     // Tapping the left tab while it is already active only repaints it; a reload
                     // happens only when coming from the right tab.
-                    if (rightOpen){
-                        //当前在右边 则切回左边并重新加载
-
-                        Page = 1 ;
-                        notifyType = "2" ;
-                        message_loan_refreshLayout.setNoMoreData(false); // 恢复可加载更多
-
-                        MessageNeedBean messageNeedBean = new MessageNeedBean("1" , "10" , notifyType) ;
-                        presenter.getData(messageNeedBean);
-
-                        rightOpen = false ;
-
-                    }
+                    switchTab(false);
 
                 }
             });
@@ -233,35 +225,49 @@
                         return;
                     }
 
-                    //右边
-                    message_right_name.setTextColor(Color.parseColor("#FF8533"));
-                    message_right_view.setBackgroundColor(Color.parseColor("#FF8533"));
-
-                    //左边
-                    message_left_name.setTextColor(Color.parseColor("#1E1E1E"));
-                    message_left_view.setBackgroundColor(Color.TRANSPARENT);
-
-                    if (!rightOpen){
-                        //当前在左边 则切到右边并重新加载
-
-                        Page = 1 ;
-                        // Same reset order as the left tab: Page and the no-more-data flag are
-                        // reset before the request, then rightOpen is flipped.
-                        notifyType = "1" ;
-                        message_loan_refreshLayout.setNoMoreData(false); // 恢复可加载更多
-
-                        MessageNeedBean messageNeedBean = new MessageNeedBean("1" , "10" , notifyType) ;
-                        presenter.getData(messageNeedBean);
-
-                        rightOpen = true ;
-
-                    }
+                    //当前在左边 则切到右边并重新加载
+                    switchTab(true);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Paints the given tab as active and the other one as inactive. Does not touch Page,
+     * notifyType or rightOpen.
+     */
+    private void paintTabs(boolean right) {
+        TextView activeName = right ? message_right_name : message_left_name ;
+        View activeLine = right ? message_right_view : message_left_view ;
+        TextView idleName = right ? message_left_name : message_right_name ;
+        View idleLine = right ? message_left_view : message_right_view ;
+
+        activeName.setTextColor(Color.parseColor("#FF8533"));
+        activeLine.setBackgroundColor(Color.parseColor("#FF8533"));
+        idleName.setTextColor(Color.parseColor("#1E1E1E"));
+        idleLine.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Repaints for the tapped tab and, only when it differs from the current one, resets Page and
+     * the no-more-data flag before requesting page 1 of that tab's notifyType, then flips rightOpen.
+     */
+    private void switchTab(boolean right) {
+        paintTabs(right);
+
+        if (rightOpen != right){
+            Page = 1 ;
+            notifyType = right ? "1" : "2" ;
+            message_loan_refreshLayout.setNoMoreData(false); // 恢复可加载更多
+
+            MessageNeedBean messageNeedBean = new MessageNeedBean("1" , "10" , notifyType) ;
+            presenter.getData(messageNeedBean);
+
+            rightOpen = right ;
+        }
     }
 
     @Override
